Several cases in the clip tests do not check what their comments promise. The "tag count" check only compares a tag list against a missing one, so two clips whose tag lists differ only by an extra tag are never compared. Every equality check runs one way only. `getFirstTag` is only tested with the first tag also sorting first, and never with `noneAll` set to something other than "1". The sub-type predicates are barely cross-checked, and the column type bounds skip the lowest and last valid values. The tests should actually pin these behaviours down.

The test class builds clips through the `clip` helper. Calling it with no tags gives a null tag list. Each test pairs a comment that states a rule with a few assertions. Reading them closely, several assertions are weaker than their comments.

The clearest gap is in `equalsComparesTagsAsSets`. The comment says tag count matters, but the only count assertion is `clip(4, null, a)` against `clip(4, null)`, and the second clip has a null tag list. That checks a present list against a missing one, not one size against another. Suppose `equals` only asked whether this clip's tags contain the other's, or compared sets built from both sides. Then `clip(4, null, a, b)` against `clip(4, null, a)` might come out equal, and nothing here would notice.

Every check in that test is also one-directional. `equals` has to be symmetric. If an implementation iterates only over the left side's tags, it can pass a left-to-right check and still be wrong in the other direction. So I want each comparison stated both ways. That includes the null tag list on the left, `clip(4, null)` against `clip(4, null, a)`. It is the direction most likely to trip an implementation that assumes its own tags are present. For sub, I also want a comparison where the tags match and only sub differs. The existing sub check has null tags on both sides, so it says nothing about sub when tags are present.

With the present lines, take `clip(4, null, a)` against `clip(4, null, a, b)`. No assertion touches that pair at all. Under the new lines, both directions are asserted false. A containment-based `equals` would now fail at least one of them.

`getFirstTag` has a subtler weakness. The only positive case passes `t1` then `t2`, and `t1` is both first in the list and first in sort order. An implementation that sorted ids, or took some minimum, would pass just as well. I add a clip with `t2` before `t1` and expect "t2". The comment also says the result is null "without noneAll 1", but the only such case has no params at all. A clip with `noneAll` set to "0" and a tag present should also give null. That pins the rule to the exact value rather than to the key being present. A single-tag clip with `noneAll` "1" rounds it out.

`isLbs` has the same shape of gap. The comment says the param must equal "1", and the test covers a missing map and "0", but never a non-"1" truthy-looking value such as "true". It also never shows that an unrelated param does not switch it on. So I add "true" and a map holding only `noneAll`, both expected false. I also add a map carrying `lbs` "1" alongside `noneAll` "1", expected true, so the extra key does not spoil a real match.

For the sub-type predicates, the only negative assertion is that sub 4 is not a shop. A predicate that returned true for any sub of 1 or more would pass everything else here. I add the cross checks so that each of the subs 1, 3 and 4 answers true to exactly one of `isShop`, `isCoupon` and `isProduct`. I also check that sub 0, which `toSubType` maps to `NO_SUB`, answers false to all three. I leave `toSubType` alone. Its assertions already name the enum constants I can rely on, and I do not want to guess names for the others.

`columnTypeStopsAtMax` checks type 17, `max.ordinal()` and 40. The comment ties type 17 to `ColumnType.order`, and the `max.ordinal()` case shows the type is read as an ordinal. I make that explicit by asserting `ColumnType.order.ordinal()` is 17, so the comment cannot silently drift from the enum. The boundary below max is untested. An off-by-one that stopped one value early would still pass, because only `max.ordinal()` itself is checked. So I set the type to `max.ordinal() - 1` and expect `ColumnType.values()[max.ordinal() - 1]`. I also check the lowest value, 0, against `values()[0]`. I avoid asserting anything about negative types, because nothing in these lines says what they should give.

No existing assertion is removed or loosened. The helper stays as it is, since the null-for-no-tags behaviour is exactly what the missing-list comparisons rely on. The comments in the equality and column type tests are split or extended so each block says what it now checks; the old column comment's "max ordinal itself gives null" sentence moves next to the assertion it describes. No production code changes, and the tests still call only `ClipMeta`, its nested types, JUnit assertions and the `Map` and `List` factories that the file already imports.

@@ -40,6 +40,16 @@
         assertTrue(clip(3, null).isCoupon());
         assertTrue(clip(4, null).isProduct());
         assertFalse(clip(4, null).isShop());
+        // Each sub code answers to exactly one of the three predicates.
+        assertFalse(clip(1, null).isCoupon());
+        assertFalse(clip(1, null).isProduct());
+        assertFalse(clip(3, null).isShop());
+        assertFalse(clip(3, null).isProduct());
+        assertFalse(clip(4, null).isCoupon());
+        // Sub 0 is NO_SUB and answers to none of them.
+        assertFalse(clip(0, null).isShop());
+        assertFalse(clip(0, null).isCoupon());
+        assertFalse(clip(0, null).isProduct());
     }
 
     @Test
@@ -48,29 +58,54 @@
         assertFalse(clip(4, null).isLbs());
         assertFalse(clip(4, Map.of("lbs", "0")).isLbs());
         assertTrue(clip(4, Map.of("lbs", "1")).isLbs());
+        // Only the exact value "1" counts, and other params do not switch it on.
+        assertFalse(clip(4, Map.of("lbs", "true")).isLbs());
+        assertFalse(clip(4, Map.of("noneAll", "1")).isLbs());
+        assertTrue(clip(4, Map.of("lbs", "1", "noneAll", "1")).isLbs());
         // getFirstTag is null without noneAll "1" or without tags. With both, it is the first
         // tag's id.
         assertNull(clip(0, null, new Tag("t1", "A")).getFirstTag());
         assertNull(clip(0, Map.of("noneAll", "1")).getFirstTag());
         assertEquals("t1", clip(0, Map.of("noneAll", "1"), new Tag("t1", "A"), new Tag("t2", "B")).getFirstTag());
+        // noneAll has to be exactly "1"; "0" with tags still gives null. A single tag is its own first tag.
+        assertNull(clip(0, Map.of("noneAll", "0"), new Tag("t1", "A")).getFirstTag());
+        assertEquals("t2", clip(0, Map.of("noneAll", "1"), new Tag("t2", "B")).getFirstTag());
+        // The first tag follows list order, not any sorting of ids.
+        assertEquals("t2", clip(0, Map.of("noneAll", "1"), new Tag("t2", "B"), new Tag("t1", "A")).getFirstTag());
     }
 
     @Test
     public void equalsComparesTagsAsSets() {
         Tag a = new Tag("t1", "A"), b = new Tag("t2", "B");
-        // Tag order is ignored, but tag names, tag count and sub all matter.
+        // Tag order is ignored, but tag names, tag count and sub all matter. Each check runs both ways.
         assertEquals(clip(4, null, a, b), clip(4, null, new Tag("t2", "B"), new Tag("t1", "A")));
+        assertEquals(clip(4, null, new Tag("t2", "B"), new Tag("t1", "A")), clip(4, null, a, b));
         assertFalse(clip(4, null, a, b).equals(clip(4, null, a, new Tag("t2", "C"))));
+        assertFalse(clip(4, null, a, new Tag("t2", "C")).equals(clip(4, null, a, b)));
+        // A missing tag list differs from a present one.
         assertFalse(clip(4, null, a).equals(clip(4, null)));
+        assertFalse(clip(4, null).equals(clip(4, null, a)));
+        // A tag list holding the other one plus more tags differs in count.
+        assertFalse(clip(4, null, a, b).equals(clip(4, null, a)));
+        assertFalse(clip(4, null, a).equals(clip(4, null, a, b)));
+        // Sub matters with and without tags.
         assertFalse(clip(4, null).equals(clip(3, null)));
+        assertFalse(clip(4, null, a).equals(clip(3, null, a)));
     }
 
     @Test
     public void columnTypeStopsAtMax() {
         ClipMeta clip = clip(0, null);
-        // Type 17 is ColumnType.order. The max ordinal itself, and anything past it, gives null.
+        // Type 0 is the first column type, the lowest valid value.
+        clip.setType(0);
+        assertEquals(ColumnType.values()[0], clip.getColumnType());
+        // Type 17 is ColumnType.order. The last type before max is still valid.
+        assertEquals(17, ColumnType.order.ordinal());
         clip.setType(17);
         assertEquals(ColumnType.order, clip.getColumnType());
+        clip.setType(ColumnType.max.ordinal() - 1);
+        assertEquals(ColumnType.values()[ColumnType.max.ordinal() - 1], clip.getColumnType());
+        // The max ordinal itself, and anything past it, gives null.
         clip.setType(ColumnType.max.ordinal());
         assertNull(clip.getColumnType());
         clip.setType(40);
